The account screen's view model throws away sign-out banner text when no callback is registered. The sign-out is still logged, but the user never learns why it happened. A screen also has no way to stop receiving text while it cannot show a banner.

Let a screen withdraw its callback through `clearSignOutErrorBannerTextCompletion()`. Text that arrives while none is registered should be kept, latest only, and given once to the next callback as it registers. Telemetry should still go out when the status arrives. Kept text should not outlast the view model. Screens that register first and stay registered should notice no difference.

The callback property `signOutErrorBannerTextCompletion` starts as an empty lambda, and its own comment spells out the consequence: a status that arrives before registration shows no text but is still logged. So telemetry records a sign-out message that nobody was told about, and the text itself is gone. `setSignOutErrorBannerTextCompletion` only assigns the property, so registering a moment later recovers nothing.

The second gap is that registration goes one way. Once a screen has set its callback, it can only replace it with another lambda. A screen that wants to step aside while it is in the background would have to install its own do-nothing function, and that brings back the same loss. Withdrawing and holding belong together: offering the first without the second would just give screens a neater way to lose messages.

AccountLibActivity registers its callback and then calls `listenToAuthRefreshIfApplicable`, so in that order the first gap does not normally bite. This is therefore an addition for screens that register late or step aside, not a repair of that call sequence. That order has to behave as it does now, and it does: on a fresh view model nothing is held at registration, so the callback is stored and not invoked, and later texts go straight to it.

The smallest way in is to change what the property does when nobody is registered. Instead of an empty lambda it points at a private function that stores the text in `heldSignOutErrorBannerText`. Whatever invokes the property needs no null check and no knowledge of whether a screen is present. Making the callback nullable would work too, but every invocation would then have to decide between delivering and storing. Replacing the callback with a replaying Rx subject would also cover late registration, but it would replay text that a screen has already shown unless extra bookkeeping were added, and it would change how the screen talks to this class.

I keep one text rather than a queue. The messages explain why the user is signed out, and the latest explanation is the one that matters; handing over several in a row would probably just make each overwrite the one before. Delivery happens once. The setter empties the held value before it calls the callback, so a callback that itself registers another one does not cause the same text to be passed on twice. Text already delivered to a registered callback is never stored, so a second registration does not bring back an old banner.

Take an `AUTH_ERROR` status whose fetched text is "A", arriving before any callback is set. At present the empty lambda swallows "A", and a callback registered afterwards receives nothing. With holding in place, "A" is stored, and registering passes "A" to the callback before the setter returns; registering a second callback after that passes nothing. If a screen withdraws and texts "A" and then "B" arrive, today's class has no withdrawal to offer at all, while the new behaviour gives "B" alone to the next callback.

Telemetry stays tied to the arrival of the status. `logSignOutBannerDisplayedToTelemetry` sends the status under `messageType`, and moving that to the moment of delivery would shift existing counts and drop events for text that is never collected. I would rather state the timing in the comment there than alter what is reported. Statuses that produce no banner text also leave a held text alone: they offer no replacement message, and treating them as a reason to discard one would be a guess about their meaning. The existing comment about them should say so.

When the view model is cleared, the subscription is disposed, and it makes sense to drop the callback and the held text in the same place. The callback probably captures the screen, so going back to the holding function lets go of it, and setting the text to null means a late registration gets nothing stale. One thing remains to be checked: the properties are plain fields, so if statuses are emitted off the main thread, registration could race with arrival. The present callback field has the same exposure, and I do not add locking around a call into screen code for it.

Tests should pin down that text arriving before registration reaches the callback exactly once, that the later of two held texts wins, and that withdrawing stops delivery until the next registration. They should also check that the telemetry event is logged on arrival and not repeated on delivery, and that a callback registered first receives each text directly. A case where an unhandled status follows a held one should show that the held text survives.

@@ -3,7 +3,8 @@
  * InvoluntarySignOutMessages test is in variant 1. The screen registers a completion callback and
  * then calls listenToAuthRefreshIfApplicable. Each handled status fetches a string, passes it to
  * the callback and logs a telemetry event carrying the status. The subscription is held in a
- * CompositeDisposable that is disposed in onCleared.
+ * CompositeDisposable that is disposed in onCleared. While no callback is registered, the latest
+ * text is held and passed to the next callback that registers.
  */
 package com.ixrezo.bookings.account
 
@@ -32,12 +33,40 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Defaults to a no-op, so a status that arrives before setSignOutErrorBannerTextCompletion is
-     * called shows no text but is still logged.
+     * The latest banner text that arrived while no callback was registered, or null when nothing is
+     * waiting. Only one text is kept, since a newer one takes the place of the one before it.
      */
-    private var signOutErrorBannerTextCompletion: (String) -> Unit = {}
+    private var heldSignOutErrorBannerText: String? = null
+
+    /**
+     * Holds the text whenever no callback is registered, that is before
+     * setSignOutErrorBannerTextCompletion and after clearSignOutErrorBannerTextCompletion.
+     */
+    private var signOutErrorBannerTextCompletion: (String) -> Unit = this::holdSignOutErrorBannerText
+
+    /**
+     * Registers the callback that receives banner text, in place of any earlier one. A held text is
+     * passed to it before this function returns, and is not passed on again.
+     */
     fun setSignOutErrorBannerTextCompletion(completion: (String) -> Unit) {
         signOutErrorBannerTextCompletion = completion
+        heldSignOutErrorBannerText?.let { text ->
+            // Emptied first, so a callback that registers another one does not pass the text on twice.
+            heldSignOutErrorBannerText = null
+            completion(text)
+        }
+    }
+
+    /**
+     * Withdraws the callback, for a screen that cannot show a banner for now. Text that arrives from
+     * here on is held for the next callback.
+     */
+    fun clearSignOutErrorBannerTextCompletion() {
+        signOutErrorBannerTextCompletion = this::holdSignOutErrorBannerText
+    }
+
+    private fun holdSignOutErrorBannerText(text: String) {
+        heldSignOutErrorBannerText = text
     }
 
     fun listenToAuthRefreshIfApplicable() {
@@ -54,7 +83,7 @@
 
     private fun setSignOutErrorBannerMessagingIfApplicable(status: AuthRefreshStatus?) {
         // A null status, or any status other than the three handled below, produces no banner text
-        // and no telemetry.
+        // and no telemetry, and leaves a held text as it is.
         status?.let {
             when (it) {
                 AuthRefreshStatus.AUTH_ERROR -> {
@@ -76,13 +105,17 @@
 
     private fun logSignOutBannerDisplayedToTelemetry(s: String) {
         // The status's toString value is sent under the messageType key, together with the
-        // injected event.
+        // injected event. It is sent when the status arrives, even if the banner text is being held
+        // for a callback that has yet to register.
         systemEventLogger.log(event, mapOf("messageType" to s))
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        // No more text can arrive, so let go of the screen's callback and of any text still waiting.
+        clearSignOutErrorBannerTextCompletion()
+        heldSignOutErrorBannerText = null
     }
 
 }
